A camera row decides the side of its name button and the button background once, in init, and cannot change them afterwards. In a list where rows alternate sides and views are recycled, a reused row cannot be flipped. Calling init a second time does not fix that: it adds a second cover and a second button next to the first ones. Rows should be rearrangeable after they are built. The button's side and background should be changeable at any time. Repeating init on a built row should apply the new settings without duplicating children or losing the current name and picture.

Today the public init does everything at once. It creates a fresh ImageView and a fresh Button and wires their click listeners. It sets the button background, text style and dp padding. It builds two LayoutParams with weights 1 and 2, then adds the two children in the order chosen by buttonIsLeft. Nothing is remembered apart from mCoverView and mNameButton. The side, the background and the layout params live only in local variables and the add order. Once init returns, the row's arrangement is frozen.

That matters for how such a row is used. A list adapter that alternates the button between left and right by position will get recycled views for a different position. The only knob it has is init. Calling init again does not rearrange anything. It creates two new views and appends them after the existing two. mCoverView and mNameButton now point at the new pair, and the old button keeps the old name text.

The layout comment lets me work out what that looks like. In a 900 px row, two children each asking for the full width give a remainder of 900 - 1800 = -900, shared by weight 3. The cover gets 600 and the button 300. With four children the remainder is 900 - 3600 = -2700 over a total weight of 6. By that same arithmetic each cover gets 900 - 450 = 450 and each button 900 - 900 = 0. So a second init probably collapses both buttons to nothing and shows two covers side by side, one of them without a picture. Even apart from the layout, the children keep piling up on every rebind.

What I want is a row whose arrangement is state. It should remember which side the button is on, the background resource, and the two LayoutParams. Changing the side should move the existing children rather than create new ones. I am adding four fields for that: mCoverLayoutParams and mButtonLayoutParams, kept from the first init, plus mButtonIsLeft and mButtonBackgroundResId.

The ordering itself moves into a private arrangeChildren. It takes the button and the cover out with removeView and adds them back in the order mButtonIsLeft asks for, using the stored params. I considered removeAllViews, but that would also throw away anything else placed in the layout, for example children declared in XML under the attrs constructor. removeView on a view that is not a child is a no-op, so the same helper works for the first build and for every later rearrangement. addView already requests a layout, so I need no extra invalidation.

On the public side, setButtonIsLeft(boolean) records the side. If the children already exist, it rearranges them, and it returns early when the side does not change so a rebind that keeps the side does no work. isButtonLeft() reports the current side, so an adapter can check before flipping. setButtonBackground(int) replaces the button background on the existing button.

There is a subtle point with the background. setBackgroundResource can replace a view's padding with the drawable's own padding when the drawable has some, as nine-patches usually do. That is presumably why the current init sets the padding after the background. A later background change would otherwise silently lose the 10 dp and 8 dp padding.

So I am pulling the padding code out into applyButtonPadding. init calls it once the background is set, and setButtonBackground calls it again after each change. The padding comment moves along with that code. Like the side setter, setButtonBackground skips the work when the resource id is unchanged on a built row.

I also need to decide what init does on a row that is already built. I could tear down and rebuild everything, but that discards the name text and the cover picture. It also re-creates listeners for no reason and leaves any reference a caller holds to the old views stale.

Instead, when mNameButton is already set, init only calls setButtonBackground and setButtonIsLeft with its arguments and returns. The children, their listeners, the current name and the current picture all stay. That keeps the init signature and its first-call behaviour exactly as today. A first init still creates the views, sets background, colour, 16 sp text and padding, builds the weight 1 and weight 2 params, and adds button-then-cover when buttonIsLeft is true and cover-then-button otherwise.

Before the first init, the setters have nothing to rearrange. They only record the value, and the first init then overwrites mButtonIsLeft and mButtonBackgroundResId with its own arguments. So init remains the single place that decides the initial arrangement, and the header comment says so.

I considered making the setters throw before init, like setCameraName would effectively do with a null button. But recording the value is harmless and friendlier to a caller that configures in a different order. The early-return checks are guarded by mNameButton != null so the recorded value never blocks the first real application.

The header comment needs updating. It currently says init builds and adds both children, which stays true for the first call. It should also say that a repeated init keeps the existing children and just applies the new side and background, and that the side and background can be changed later. The old remark that buttonIsLeft only changes add order moves onto arrangeChildren, where it describes what actually happens. The weight explanation with the 900 px example stays with the params because the numbers still hold. setCameraObject, setCameraName, the cover cycling by index % 3 and the child ids are untouched.

For the worked example, take a row initialised with buttonIsLeft true, then bound to a position that wants the button on the right. Today the adapter would have to call init again. The row would end up with button, cover, cover, button, and by the sharing above the buttons would be 0 px wide.

With the new code the adapter calls setButtonIsLeft(false), or init again with false. The row ends up as cover then button, still two children. In a 900 px row the cover gets 600 px on the left and the button 300 px on the right, showing the name that was already set. A repeat call with false does nothing at all.

A test should pin down several things. A second init leaves getChildCount at 2 and keeps the same button instance and its text. Flipping the side swaps getChildAt(0) and getChildAt(1). setting the same side twice leaves the children order untouched. After setButtonBackground the button's padding still equals the dp-converted 10 and 8 values. Setters called before init are overridden by init's arguments.

@@ -1,7 +1,10 @@
 /*
  * Lays out one camera row horizontally as a cover picture plus a name button, and the caller
  * chooses which side the button sits on. The constructors only set the orientation; the public
- * init builds and adds both children and must run before setCameraObject or setCameraName. Taps on
+ * init builds and adds both children and must run before setCameraObject or setCameraName. Calling
+ * init again on a built row keeps the existing children, name and picture and only applies the new
+ * side and background; setButtonIsLeft and setButtonBackground change them at any time, so a
+ * recycled row can be rearranged. Taps on
  * either child go to the OnChildClickListener with CHILD_ID_COVER or CHILD_ID_NAME_BUTTON.
  * setCameraObject picks one of three bundled cover images by the row index.
  */
@@ -33,6 +36,11 @@
 
 	private Button mNameButton;
 	private ImageView mCoverView;
+
+	private LayoutParams mCoverLayoutParams;
+	private LayoutParams mButtonLayoutParams;
+	private boolean mButtonIsLeft;
+	private int mButtonBackgroundResId;
 	
 	private OnChildClickListener mOnChildClickListener;
 
@@ -55,6 +63,14 @@
 	}
 
 	public void init(int buttonBackgroudResId, boolean buttonIsLeft) {
+		if (mNameButton != null) {
+			// Already built: keep the children, their listeners, text and picture, and only
+			// apply the new background and side.
+			setButtonBackground(buttonBackgroudResId);
+			setButtonIsLeft(buttonIsLeft);
+			return;
+		}
+		mButtonIsLeft = buttonIsLeft;
 		mCoverView = new ImageView(getContext());
 		mCoverView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mCoverView.setOnClickListener(new OnClickListener() {
@@ -76,33 +92,48 @@
            		}
 			}
 		});
+		mButtonBackgroundResId = buttonBackgroudResId;
 		mNameButton.setBackgroundResource(buttonBackgroudResId);
 		mNameButton.setTextColor(Color.WHITE);
 		mNameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
+		applyButtonPadding();
+
+		// Both children ask for the full width, so LinearLayout shares out a negative remainder by
+		// weight, and the lower weight ends up with the larger slice. In a 900 px row the cover
+		// gets 600 px and the button 300 px.
+		mCoverLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mCoverLayoutParams.weight = 1;
+		
+		mButtonLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		mButtonLayoutParams.weight = 2;
+		arrangeChildren();
+	}
+
+	/**
+	 * Puts the button and the cover in the order mButtonIsLeft asks for. The side only changes
+	 * the add order, and the first child added sits on the left. Only these two children are
+	 * taken out and put back; removeView ignores a view that is not a child yet.
+	 */
+	private void arrangeChildren() {
+		removeView(mNameButton);
+		removeView(mCoverView);
+		if (mButtonIsLeft) {
+			addView(mNameButton, mButtonLayoutParams);
+			addView(mCoverView, mCoverLayoutParams);
+		} else {
+			addView(mCoverView, mCoverLayoutParams);
+			addView(mNameButton, mButtonLayoutParams);
+		}
+	}
+
+	private void applyButtonPadding() {
 		// Padding is given in dp and converted to pixels: 10 dp on the sides and 8 dp top and
 		// bottom.
 		int horizontalPadding = ConvertUtil.dip2px(getContext(), 10);
 		int verticalPadding = ConvertUtil.dip2px(getContext(), 8);
 		mNameButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-		// Both children ask for the full width, so LinearLayout shares out a negative remainder by
-		// weight, and the lower weight ends up with the larger slice. In a 900 px row the cover
-		// gets 600 px and the button 300 px.
-		LayoutParams coverLayoutP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		coverLayoutP.weight = 1;
-		
-		LayoutParams buttonLayoutP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		buttonLayoutP.weight = 2;
-		// buttonIsLeft only changes add order, and the first child added sits on the left.
-		if (buttonIsLeft) {
-			addView(mNameButton, buttonLayoutP);
-			addView(mCoverView, coverLayoutP);
-		} else {
-			addView(mCoverView, coverLayoutP);
-			addView(mNameButton, buttonLayoutP);
-		}
-	}
+	}
+
 	public void setCameraObject(CameraObject camera, int index) {
 		mCameraObject = camera;
 		if (mCameraObject != null) {
@@ -128,6 +159,41 @@
 		mNameButton.setText(cameraName);
 	}
 
+	/**
+	 * Moves the name button to the left or right of the cover. Before init the value is only
+	 * recorded, and init replaces it with its own argument.
+	 */
+	public void setButtonIsLeft(boolean buttonIsLeft) {
+		if (mNameButton != null && buttonIsLeft == mButtonIsLeft) {
+			return;
+		}
+		mButtonIsLeft = buttonIsLeft;
+		if (mNameButton != null) {
+			arrangeChildren();
+		}
+	}
+
+	public boolean isButtonLeft() {
+		return mButtonIsLeft;
+	}
+
+	/**
+	 * Replaces the name button background. Before init the value is only recorded, and init
+	 * replaces it with its own argument.
+	 */
+	public void setButtonBackground(int buttonBackgroudResId) {
+		if (mNameButton != null && buttonBackgroudResId == mButtonBackgroundResId) {
+			return;
+		}
+		mButtonBackgroundResId = buttonBackgroudResId;
+		if (mNameButton != null) {
+			mNameButton.setBackgroundResource(buttonBackgroudResId);
+			// A background with its own padding, such as a nine-patch, replaces the button's
+			// padding, so the dp padding is put back afterwards.
+			applyButtonPadding();
+		}
+	}
+
 	public CameraObject getCameraObject() {
 		return mCameraObject;
 	}
